The birth date read from an EGN is wrong for people born before 1900. Their month field is raised by 20, but the code treats every month value up to 40 as a 1900s date. Those values should give the right 19th-century date instead of a rolled-over one.

birthdayFromEGN takes the first six characters as year, month and day digits. The month field also carries the century. A value above 40 gives the prefix "20" and has 40 subtracted. Every other value gets "19" and is used as it is. The number scheme has a third case, though. Births in 1800–1899 store the month plus 20, so the field runs from 21 to 32. Those values currently fall into the 1900s branch. The result is a string such as "15.23.1985". SimpleDateFormat is lenient by default, so it does not reject that string. It rolls month 23 forward into the next year and returns 15 November 1986. The date is silently wrong rather than a parse failure.

The fix is a middle branch that follows the same pattern as the existing 40 offset. A month field above 20, but not above 40, gets the "18" prefix and has 20 subtracted. I keep the checks in descending order, so the >40 test still runs first and the 2000s case behaves exactly as today. Switching the formatter to non-lenient would look tempting. It would change results and exceptions for callers who now rely on rollover, and it still would not produce the 1800s year. So I leave parsing alone.

Edge cases are easy to state from the branches. Values 1–20 keep the 1900s meaning they have today. Values 21–40 now mean 1800s, minus 20. Values above 40 are unchanged. For "852315" the old code returns 15.11.1986 and the new code returns 15.03.1885. For "054212" both give 12.02.2005, and for "851215" both give 15.12.1985. Out-of-range leftovers such as 33–40 still pass through the lenient formatter and roll over, as they do now. Short input and non-numeric months still throw the same exceptions.

The method's doc comment and the inline comment before the branches should describe all three century ranges, so I update both. A test should cover one date from each century and check that month values 20 and 21 fall on either side of the new boundary.

@@ -207,6 +207,8 @@
 
 
   /** получаване на рождена дата от ЕГН - брой от 10 символа
+     * The month field carries the century: above 40 means 2000 on (month minus 40), 21 to 40
+     * means 1800-1899 (month minus 20), and anything lower means 1900-1999.
      */
 
     public static Date birthdayFromEGN(String egn) throws ParseException{
@@ -219,10 +221,14 @@
         Integer mes = Integer.valueOf(m);
         Integer realM = 0;
         // A month field above 40 marks a birth from 2000 on: for "054212" the year is 2005 and the
-        // month 42 - 40 = 2.
+        // month 42 - 40 = 2. A month field from 21 to 40 marks a birth before 1900: for "852315"
+        // the year is 1885 and the month 23 - 20 = 3.
         if (mes>40){// роден след 1999 г.
             g = "20"+g;
             realM = mes - 40;
+        }else if (mes>20){// роден през 1800-1899 г.
+            g = "18"+g;
+            realM = mes - 20;
         }else{// роден през 1900-1999 г.
             g = "19"+g;
              realM = mes;
